Only the rejection of a document group is exercised; a user who opens one document and turns it down has no such check. Cover that flow through to the reported result and the server's record, because a broken refusal of a single document would go unnoticed.

The rejection test I have opens a group, clicks W1, takes the neutral button of the dialog that asks for a reason, and waits for the activity to finish. It then reads OK under OPEN_GROUP_DOCUMENTS_RESULT and STATUS_REJECTED from the server's record of group-1. All of that concerns a group. The result of a single document comes back under its own key, OPEN_SINGLE_DOCUMENT_RESULT, and its status sits on its own server record, so neither is touched by the group's assertions.

I want a separate test rather than a second half of the group test, so that a failure says at once which of the two flows is broken. Both flows make the same two gestures, though, and the comment explaining that the reason is optional belongs to those gestures. I therefore move them into a small helper beside the other click helpers and call it from both tests. The helper keeps the direct click on the neutral button, so the group test performs the same actions in the same order and keeps every assertion.

For an example, take group-1: it ends with OK and STATUS_REJECTED before and after. Now take a document tx-4 titled Contract: at present no rejection is attempted on it, so a result delivered under the wrong key passes unseen. With the new test it is opened with type 103, rejected without a reason, and must give OK under the single-document key and STATUS_REJECTED on server.document("tx-4").

The document probably arrives asynchronously, so the test waits for its status line before rejecting; clicking earlier could act on a screen that has nothing loaded. Checking the server's record as well as the returned result matters, since an OK alone does not tell a rejection from an approval. Rejecting with a written reason stays outside this, because how the server stand-in records a reason still has to be checked.

@@ -216,6 +216,13 @@
         // child is the EditText.
         View input = ((android.view.ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0);
         return (EditText) (input instanceof EditText ? input : ((android.view.ViewGroup) input).getChildAt(1));
+    }
+
+    /** Rejects what the signing screen shows; the dialog's neutral button leaves out the optional reason. */
+    private static void rejectWithoutReason(DocumentSigningFragment signing) {
+        // W1 rejects; a dialog then asks for a reason.
+        click(signing, R.id.W1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     private <T extends SigningState> T result(String key) {
@@ -502,15 +509,28 @@
         waitFor("documents listed", () -> AppStart.textView(signing.getView(), "Terms") != null);
         // The check mark signs a single document only.
         assertEquals(View.GONE, signing.getView().findViewById(R.id.a).getVisibility());
-        // W1 rejects; a dialog then asks for a reason.
-        click(signing, R.id.W1);
-        // The reason is optional: rejecting without one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        rejectWithoutReason(signing);
 
         waitFor("rejected", () -> activity.isFinishing());
         assertEquals(IdentificationTypes.SdkStatus.OK, result("OPEN_GROUP_DOCUMENTS_RESULT").getStatus());
         // The whole group is rejected on the server.
         assertEquals(IdentityServer.STATUS_REJECTED, server.group("group-1").status);
+    }
+
+    @Test
+    public void singleDocumentIsRejected() throws Exception {
+        signedUpUser();
+        server.addDocument("tx-4", "Contract", "pdf");
+        open(103, "EXTRA_TRANSACTION_ID", "tx-4", "SECURITY_CONTEXT", "ctx-1");
+
+        DocumentSigningFragment signing = waitForScreen(DocumentSigningFragment.class);
+        // The status line shows once the document has loaded.
+        waitFor("status line shown", () -> signing.getView().findViewById(R.id.n2).isShown());
+        rejectWithoutReason(signing);
+
+        waitFor("rejected", () -> activity.isFinishing());
+        assertEquals(IdentificationTypes.SdkStatus.OK, result("OPEN_SINGLE_DOCUMENT_RESULT").getStatus());
+        assertEquals(IdentityServer.STATUS_REJECTED, server.document("tx-4").status);
     }
 
     @Test
